When a different account signs in while another is still cached, with no logout in between, the new login reuses the previous user's cached bean. It only overwrites the token, uid, mobile and level. The old nickname, real name, avatar, auth status, reason and qualification status then show under the new account and are saved with its uid. The old account's stored row is also left behind. Switching accounts should start from a clean record.

Today saveUserInfo takes the cached bean from user() and overwrites four fields: token, uid, mobile and level. Everything else on that bean survives: nickName, name, headUrl, authStatus, reason and qualificationStatus. That is right for the uid 0 to logged-in case, where the bean is empty apart from in-memory edits such as the phone number the login screen stores through saveUserMobile. It is also right when the same uid logs in again with a fresh token. It is wrong when the cached uid is positive and differs from the new one.

Take a cached user with uid 100, nickName "A" and authStatus 3, and call saveUserInfo(token, 200, mobile, 1). Under the present lines the bean becomes uid 200 but still has nickName "A" and authStatus 3. The edit-info and real-name screens would then treat the new account as already verified. save() then persists that mix. It probably updates by uid, finds no row for 200 and inserts a second row, so the row for 100 stays in the database. After a restart, queryHostUser may even load the old one.

Under the new lines the same call first deletes uid 100's row and swaps in an empty bean. Only then are the token, uid 200, mobile and level written, so the details stay at their defaults until saveUserDetail fills them from the server. Calls with a cached uid of 0, or with the same uid, behave exactly as before. The in-memory edits kept for a logged-out user are still carried into the first login, apart from the mobile, which saveUserInfo overwrites with the value passed in.

The "delete the stored row if logged in, then replace the cache" step already exists inside clearUserInfo. I move it into a private synchronized helper that both clearUserInfo and saveUserInfo call. clearUserInfo keeps its own setLevel(0), because the login path writes the new level straight after. I could instead have saveUserInfo call clearUserInfo. That would briefly write level 0 to preferences and then overwrite it, which is needless. Resetting field by field in saveUserInfo would also work, but it would need updating every time HostUserBean gains a field.

saveUserInfo now replaces the static user field, as clearUserInfo does, so I make it synchronized too. A concurrent user() call then cannot see a half-switched cache. Callers are unaffected, since the signature and results are unchanged. A test should cover three cases. A login with a different positive uid must leave no stale nickName or authStatus and delete the old row. A re-login with the same uid must keep the details. A login from uid 0 must keep a nickName set beforehand.

@@ -62,7 +62,12 @@
         return getUserID() > 0;
     }
 
-    public static void saveUserInfo(String token, long uid, String mobile, int level) {
+    public static synchronized void saveUserInfo(String token, long uid, String mobile, int level) {
+        if (user().uid > 0 && user().uid != uid) {
+            // A different account signs in without a logout in between: drop the previous
+            // account's row and cached details so they are neither shown nor stored for the new uid.
+            resetUser();
+        }
         HostUserBean u = user();
         u.token = token;
         u.uid = uid;
@@ -93,12 +98,17 @@
     }
 
     public static synchronized void clearUserInfo() {
+        resetUser();
+        setLevel(0);
+    }
+
+    // Deletes the stored row of a logged-in cached user and replaces the cache with an empty bean.
+    private static synchronized void resetUser() {
         if (user().uid > 0) {
             // Runs before the cache is replaced, because the delete is given the current bean.
             db().deleteHostUser(user);
         }
         user = new HostUserBean();
-        setLevel(0);
     }
 
     public static void saveUserMobile(String mobile) {
